The download-finished reload is checked by a single test that reloads once with a good route and once with a broken one. It never shows that a later reload picks up lines added since the last one, nor that a route that stays broken is reported again on the next download instead of only once. The helper also fails with a bare NullPointerException when main starts no loading service. I want the reload tests to cover repeated reloads, both good and failing, and to fail with a readable message when the service never starts.

Today the test starts main with a two-point route called Walk and appends a Gate line. It runs the download-finished chain by hand and checks that `XmlPullParsing.GetSize()` is 3 and that the status line starts with "Walk", a newline, the points label and ": 3". It then appends a line whose latitude is the word north, runs the chain again, and checks that the latest toast reads the connection-error string followed by " 3". That is one good reload and one bad reload in a single method.

There are two gaps. The first is repeated reloads. The header comment says the app reloads the open route from disk. Nothing shows that a second successful reload reflects lines appended after the first, so a load that quietly reused what it read before would still pass. The failure case has the mirror gap. After one failing load, nothing shows that the next download reports the same code again rather than staying silent. Each of these needs its own test so that a failure names the broken behaviour.

The second gap is in the helper. It walks `getNextStartedService()` until it finds the `DataIntentService` intent. If main starts no such service, that call eventually returns null and `load.getComponent()` throws a NullPointerException. That says nothing useful. I want the loop to stop on null and then assert that an intent was found, with a message naming the service that was expected. This leaves the normal path alone, because in every current case the intent is found before the queue runs dry.

With three tests the status-line and toast checks would be repeated, so I pull them into small helpers. One returns the status text. One asserts the Walk prefix with a given point count, using the same `startsWith` pattern as now, so the check is exactly as strict as before. One returns the latest toast's text. It still reads the first child of the toast's LinearLayout, and I keep the comment about depending on main's toast layout. I also let it assert that some toast was shown, so a missing toast gives a clear message instead of a NullPointerException. The original test keeps its name and its assertions and now calls these helpers. No check is dropped or loosened.

The first new test runs two successful reloads. It appends Gate and reloads, expecting a size of 3 and "...: 3". Then it appends a Bridge line with valid coordinates and reloads, expecting 4 and "...: 4". Under a load that cached the first read, the second step would still give 3, so this test catches it.

The second new test appends the north line straight after startup, so the very first reload fails. It checks that the toast is the error string plus " 3" and keeps that Toast object. It then fires another finished download and checks two things: the latest toast is not the same object, and its text is again the error string plus " 3". Comparing identity with `assertNotSame` is what proves a second report happened. The text alone would also match the old toast.

One thing to check is that the first load failing, with no earlier success, still gives code 3. The bad value is the same non-number latitude, so the same parse failure should apply. Another is that `downloadFinished` called twice consumes the started services in order. Each call takes the next queued intent, and the first call has already drained its own, so the second call finds the newly started one. Each test runs on a fresh TemporaryFolder and a fresh activity, so the appended lines do not leak between tests.

This needs `assertNotNull` and `assertNotSame` as static imports from JUnit, and `android.widget.Toast` so the latest toast can be held for the identity check. The header comment says "both loads" read one appended file. That stays true of the first test but not of the suite, so I reword it to say that the later tests reload again and check that each load reads the file anew.

I considered splitting the original method into separate success and failure tests. It already documents the sequence in which the failing line follows the good ones, so I keep it and add the new cases beside it. I also considered rewriting the route file to test recovery after a fix. I do not know everything `startWithRoute` writes into route.dat, so I only append, as the existing helper already does.

@@ -3,18 +3,22 @@
  * reports the result: the new point count on the status line, or a failure code in a toast. The
  * helper drives the chain by hand: broadcast, idle the looper, find the started loading service,
  * run its intent, then idle again, because Robolectric only records started services and does not
- * run them. Both loads read one route file that is appended to in between, so the second load sees
- * every earlier line plus the bad one.
+ * run them. The first test reads one route file that is appended to in between, so its second load
+ * sees every earlier line plus the bad one; the later tests reload again and check that each load
+ * reads the file anew, whether it then succeeds or fails.
  */
 package de.telnono.android.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.telsaza.dotwalker.R;
 
@@ -44,7 +48,8 @@
         main.sendBroadcast(new Intent(Common.NOTIFICATION).setPackage(main.getPackageName()).putExtra("message", "").putExtra("result", -1));
         AppRun.idle();
         Intent load = shadowOf(main).getNextStartedService();
-        while (!load.getComponent().getClassName().equals(DataIntentService.class.getName())) load = shadowOf(main).getNextStartedService();
+        while (load != null && !load.getComponent().getClassName().equals(DataIntentService.class.getName())) load = shadowOf(main).getNextStartedService();
+        assertNotNull("main started no " + DataIntentService.class.getSimpleName(), load);
         // handleIntent runs the service's work on the test thread, so the load is done before the
         // next idle delivers its broadcast to main.
         Robolectric.buildIntentService(DataIntentService.class, load).create().handleIntent();
@@ -59,6 +64,26 @@
         }
     }
 
+    /** The text main shows on its status line. */
+    private static String status(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_status)).getText().toString();
+    }
+
+    /** Asserts that the status line names the Walk route with the given point count. */
+    private static void assertPoints(MainActivity main, int points) {
+        String status = status(main);
+        assertTrue(status, status.startsWith("Walk\n" + main.getString(R.string.main_menu_points) + ": " + points));
+    }
+
+    /** The text of the latest toast. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        // The text is read from the first child of the toast's view, so this depends on the layout
+        // main gives its toasts.
+        return ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void routeIsReloadedAndMainShowsItOrTellsTheErrorCode() throws Exception {
         MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
@@ -66,16 +91,41 @@
         downloadFinished(main);
         // The two route points plus the appended Gate give 3.
         assertEquals(3, XmlPullParsing.GetSize());
-        String status = ((TextView) main.findViewById(R.id.main_status)).getText().toString();
-        assertTrue(status, status.startsWith("Walk\n" + main.getString(R.string.main_menu_points) + ": 3"));
+        assertPoints(main, 3);
 
         // A coordinate that is no number fails the load with code 3, which main shows.
         appendToRoute(tmp.getRoot(), "pt;Well;north;16.6080;;;;");
         // The route now also holds a line whose latitude is the word north.
         downloadFinished(main);
-        // The text is read from the first child of the toast's view, so this depends on the layout
-        // main gives its toasts.
-        TextView toast = (TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals(main.getString(R.string.app_connectionerr) + " 3", toast.getText().toString());
+        assertEquals(main.getString(R.string.app_connectionerr) + " 3", latestToastText());
+    }
+
+    @Test
+    public void everyReloadReadsTheRouteAgain() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        appendToRoute(tmp.getRoot(), "pt;Gate;49.2030;16.6060;;;;");
+        downloadFinished(main);
+        assertEquals(3, XmlPullParsing.GetSize());
+        assertPoints(main, 3);
+
+        appendToRoute(tmp.getRoot(), "pt;Bridge;49.2040;16.6070;;;;");
+        downloadFinished(main);
+        // Bridge is counted too, so the second load did not reuse what the first one read.
+        assertEquals(4, XmlPullParsing.GetSize());
+        assertPoints(main, 4);
+    }
+
+    @Test
+    public void aRouteThatStaysBrokenIsReportedOnEveryReload() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        appendToRoute(tmp.getRoot(), "pt;Well;north;16.6080;;;;");
+        downloadFinished(main);
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals(main.getString(R.string.app_connectionerr) + " 3", latestToastText());
+
+        // The bad line is still there, so the next download must fail and say so again.
+        downloadFinished(main);
+        assertNotSame(first, ShadowToast.getLatestToast());
+        assertEquals(main.getString(R.string.app_connectionerr) + " 3", latestToastText());
     }
 }
